This response base can flatten itself into Parcel bytes, but there is no matching way to turn those bytes back into an object. Every caller who stores or passes the bytes on has to write the same obtain, unmarshall, rewind, create and recycle steps. Forgetting the rewind or the recycle is an easy mistake. We want a supported way to rebuild a response from bytes made by the existing serialisation, given the subclass's creator. It should also accept a slice of a larger buffer and reject bad ranges clearly. The same-build-only caveat about Parcel bytes still applies.

The class offers `toByteArray()`. It obtains a `Parcel`, calls `writeToParcel(obtain, 0)`, marshals the parcel into a `byte[]` and recycles it. Only half of the round trip is provided. Nothing in the class turns the bytes back into a response, even though the class doc presents the object as something that "can also be written to a Parcel", and `equals` is defined so that two such objects compare field by field.

Without a reverse step, every consumer of these bytes has to rebuild the Parcel by hand. That takes several steps: obtain a parcel, `unmarshall` the bytes, call `setDataPosition(0)` because unmarshalling leaves the position at the end of the data, call the subclass creator's `createFromParcel`, and finally recycle. Getting the position wrong makes the creator read from the end of the data. Skipping the recycle leaks a pooled parcel. Both mistakes are quiet. This belongs next to `toByteArray()` because the two are only meaningful as a pair.

The base class cannot know how to construct a concrete subclass. That knowledge sits in each subclass's `CREATOR`, so the caller has to pass a creator in. I make the helpers static and generic: `fromByteArray(byte[], Parcelable.Creator<T>)` with `T extends FastSafeParcelableJsonResponse`. The call site then gets the concrete type back without a cast, and the bound stops the helper from being used as a general-purpose unparceller for unrelated types. This needs `android.os.Parcelable` imported next to `android.os.Parcel`.

One alternative is an instance method that reads a parcel into an existing object. That does not fit, because these responses are built through their creators and this base does not expose a "read fields from parcel" hook. Another alternative is to decode through the JSON side of the superclass. That is a different format entirely and would not invert `toByteArray()`. The creator route is the one the bytes were actually written for.

I also add a variant that takes an offset and a length. `Parcel.unmarshall` already takes a range, so exposing it costs little. The whole-array form simply forwards with `0` and `bytes.length` after checking `bytes` for null, so there is only one code path to get right.

The range variant validates its arguments before touching a parcel. A private `checkRange` helper at the end of the class throws `IllegalArgumentException` when the offset or length is negative, or when `offset > arrayLength - length`. I write the bound in that subtracted form on purpose. Both values are known to be non-negative at that point, so `arrayLength - length` cannot overflow, whereas `offset + length > arrayLength` could wrap for large inputs. An empty range, such as offset 0 and length 0 on an empty array, passes the check. It is then up to the creator to fail or produce a default, which matches what a hand-written unmarshall would do.

The parcel is released in a `finally` block, so it is recycled whether `createFromParcel` returns or throws. This differs from `toByteArray()`, which recycles only on the normal path. I leave that method as it is, because this task is about the missing direction and not about reworking the existing one. The creator's result goes through `Preconditions.checkNotNull`, the same utility `hashCode` already uses. That keeps the `@NonNull` on the return type honest: a creator that returns null fails at the helper instead of later at some distant call site.

As examples, take a response whose `toByteArray()` gives an array `b` of length 10. Today there is no call that takes `b` back to a response. With the new helpers, `fromByteArray(b, Sub.CREATOR)` unmarshals all 10 bytes, rewinds to position 0, and returns a `Sub`. If the subclass's `writeToParcel` and creator agree, the result is `equals` to the original under the field-mapping comparison. Calling `fromByteArray(b, 4, 8, Sub.CREATOR)` checks `4 > 10 - 8`. Since 4 is greater than 2, it throws `IllegalArgumentException` with the message "Range [4, 4 + 8) out of bounds for length 10", and no parcel is obtained.

None of the existing behaviour changes. `toByteArray()`, `describeContents()`, `equals`, `hashCode` and the two overridden accessors keep their bodies. The new members are static and additive, so current subclasses and callers compile and behave as before. The serialised format is untouched, because the helpers only read what `writeToParcel` already produced. The class doc gains a sentence describing the reverse direction and repeating that Parcel bytes are tied to the build that wrote them. The existing doc on `toByteArray()` already says the bytes are not meant for long-term storage, and that remains true.

There are still a few things to check. I believe `app.parcel.SafeParcelable` extends `Parcelable`, so a subclass `CREATOR` is probably typed as a `Parcelable.Creator` of the subclass, which is what the generic bound expects. I still need to confirm that against a couple of real subclasses. If some subclass declares its creator more loosely, callers would need a cast at the call site, and the helper's signature would not have to change.

Tests should pin down several things. The first is a round trip for a subclass with a few set and unset fields, asserting `equals` and equal `hashCode` between the original and the rebuilt object. The second is the slice form, reading a payload copied into the middle of a larger array with junk on both sides. The third is that negative offset, negative length and an overrunning range each throw `IllegalArgumentException`. The last is that a null array or null creator is rejected before any parcel is obtained.

@@ -1,6 +1,7 @@
 package com.google.android.gms.common.server.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import annotations.NonNull;
 import annotations.Nullable2;
@@ -11,7 +12,9 @@
 
 /**
  * Base for responses that can also be written to a Parcel. equals, hashCode and toByteArray all
- * walk the fields that getFieldMappings() returns.
+ * walk the fields that getFieldMappings() returns. fromByteArray reverses toByteArray when given
+ * the concrete subclass's CREATOR; the bytes must come from the same build that wrote them, since
+ * Parcel bytes are not a stable format.
  */
 @ShowFirstParty
 @markers.Experimental
@@ -33,6 +36,38 @@
         // The Parcel is recycled only after marshall has produced the array.
         obtain.recycle();
         return marshall;
+    }
+
+    /**
+     * Rebuilds an object from bytes produced by {@link #toByteArray()}, using the CREATOR of the
+     * concrete subclass. Parcel bytes are not meant for long-term storage.
+     */
+    @markers.Experimental
+    @NonNull
+    public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(@NonNull byte[] bytes, @NonNull Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(bytes);
+        return fromByteArray(bytes, 0, bytes.length, creator);
+    }
+
+    /**
+     * Like {@link #fromByteArray(byte[], Parcelable.Creator)}, but reads only length bytes starting
+     * at offset, for payloads embedded in a larger buffer.
+     */
+    @markers.Experimental
+    @NonNull
+    public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(@NonNull byte[] bytes, int offset, int length, @NonNull Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(bytes);
+        Preconditions.checkNotNull(creator);
+        checkRange(bytes.length, offset, length);
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data.
+            obtain.setDataPosition(0);
+            return Preconditions.checkNotNull(creator.createFromParcel(obtain));
+        } finally {
+            obtain.recycle();
+        }
     }
 
     @Override // app.parcel.SafeParcelable
@@ -95,4 +130,11 @@
     public Object getValueObject(@NonNull String outputFieldName) {
         return null;
     }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IllegalArgumentException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + arrayLength);
+        }
+    }
 }
